The platform interface defines the carriers twice: as string codes (CMCC, CUCC, CTCC) and as integers (MOBILE, TELECOM, UNICOM, NOCARD). Nothing says which string goes with which integer, and simId() does not document which of these values it returns. Every caller that has the integer from simId() and needs the carrier code, or the other way round, must write its own mapping. Those private mappings can drift apart, because the integer order is not the order of the strings. I want one shared conversion both ways, and documentation that ties the two sets of constants together.

The interface holds two parallel sets of carrier constants. CMCC, CUCC and CTCC are the lowercase strings "cmcc", "cucc" and "ctcc". MOBILE, TELECOM, UNICOM and NOCARD are the integers 0, 1, 2 and -1. The integer order does not follow the string order: TELECOM, which pairs with CTCC, is 1, and UNICOM, which pairs with CUCC, is 2. Someone who matches them by position gets China Unicom and China Telecom swapped. The only link between the two sets is the shared Chinese operator name in the javadoc. simId() says only that it gets the SIM card ID. It does not say that the answer is one of these four integers.

So the gap is a missing, documented bridge between the two representations. Any code that gets an int from simId() and must report or compare the carrier as a string has to hand-roll a switch. A hand-rolled switch can swap 1 and 2 without anyone noticing.

I can't add an abstract method for this. Two classes implement the interface, the Android application class and a desktop stub, and both would stop compiling. A default or static interface method would need Java 8 language support, and an Android project built against this interface may not have it. A member class nested in the interface works on every Java version. It is implicitly static and adds no abstract members, so the implementers and GMessage stay exactly as they are. It can also name MOBILE, CMCC and the others unqualified and use the int constants as switch labels, because they are compile-time constants. I make it a final class with a private constructor and two static methods, one for each direction.

For int to string, MOBILE maps to CMCC, UNICOM to CUCC and TELECOM to CTCC. NOCARD and any other integer map to null, because "no card" has no carrier code and I don't want to invent a string that might end up in saved data or be sent to a server. For string to int, I compare with equalsIgnoreCase against the three constants, so "CMCC" and "cmcc" both give MOBILE. A null or unknown code gives NOCARD. NOCARD is already the interface's own value for "no operator", and equalsIgnoreCase(null) simply returns false, so null needs no separate branch.

Some examples. With the new lines, toSimId("CUCC") returns 2 (UNICOM), toSimId("ctcc") returns 1 (TELECOM), toCode(0) returns "cmcc", and toCode(-1) returns null. Today none of these calls exist. A caller holding simId() == 1 has nothing in the interface to tell it that this is "ctcc" and not "cucc".

The documentation changes serve the same goal. Each string constant gets an @see to its integer partner, and each integer gets an @see back to its string. NOCARD's comment says that it has no code and that the conversion returns null for it. simId() gets a @return that names the four possible values. No existing constant value, method signature or behaviour changes. Callers such as GMessage.getBestirAd() or message.exit() compile and behave as before.

The implementations probably keep their own carrier detection, and nothing forces them to use the helper. That is fine, because the aim is to offer one agreed mapping, not to rewrite the detection logic. Later, the Android side's simId() could be checked to confirm that it really only returns the four documented values. It probably does, given that the constants live here.

A test should check both directions for all three carriers. It should check that the round trip toSimId(toCode(x)) == x holds for MOBILE, UNICOM and TELECOM. It should check that toCode(NOCARD) and toCode(5) are null, and that toSimId(null), toSimId("") and toSimId("xyz") all give NOCARD. Most importantly, it should check that TELECOM gives "ctcc" and UNICOM gives "cucc", which is the swap this work guards against. A mixed-case input such as "CtCc" should give TELECOM.

@@ -11,31 +11,38 @@
 
 	/**
 	 * 中国移动
+	 * @see #MOBILE
 	 */
 	public static final String CMCC = "cmcc";
 	/**
 	 * 中国联通
+	 * @see #UNICOM
 	 */
 	public static final String CUCC = "cucc";
 	/**
 	 * 中国电信
+	 * @see #TELECOM
 	 */
 	public static final String CTCC = "ctcc";
 
 	/**
 	 * 中国移动对应的integer
+	 * @see #CMCC
 	 */
 	public static final int MOBILE = 0;
 	/**
 	 * 中国联通对应的integer
+	 * @see #CUCC
 	 */
 	public static final int UNICOM = 2;
 	/**
 	 * 中国电信对应的integer
+	 * @see #CTCC
 	 */
 	public static final int TELECOM = 1;
 	/**
 	 * 无卡对应的integer
+	 * Has no operator code; Operator.toCode returns null for it.
 	 */
 	public static final int NOCARD = -1;
 
@@ -129,6 +136,8 @@
 
 	/**
 	 * 获取SIM卡ID
+	 * @return
+	 * MOBILE, TELECOM, UNICOM or NOCARD
 	 */
 	public int simId();
 	/**
@@ -231,4 +240,50 @@
 
 	public int getBannerType();
 
+	/**
+	 * Conversions between the operator codes (CMCC, CUCC, CTCC) and the
+	 * integers returned by simId (MOBILE, UNICOM, TELECOM, NOCARD).
+	 */
+	public static final class Operator {
+
+		private Operator() {
+		}
+
+		/**
+		 * @param simId
+		 * value returned by simId
+		 * @return the matching operator code, or null for NOCARD or an unknown value
+		 */
+		public static String toCode(int simId) {
+			switch (simId) {
+			case MOBILE:
+				return CMCC;
+			case UNICOM:
+				return CUCC;
+			case TELECOM:
+				return CTCC;
+			default:
+				return null;
+			}
+		}
+
+		/**
+		 * @param code
+		 * operator code, case is ignored
+		 * @return the matching integer, or NOCARD for null or an unknown code
+		 */
+		public static int toSimId(String code) {
+			if (CMCC.equalsIgnoreCase(code)) {
+				return MOBILE;
+			}
+			if (CUCC.equalsIgnoreCase(code)) {
+				return UNICOM;
+			}
+			if (CTCC.equalsIgnoreCase(code)) {
+				return TELECOM;
+			}
+			return NOCARD;
+		}
+	}
+
 }
